While a screen checks for updates, the "Carregando..." dialog blocks it until a loading or error broadcast arrives. If no broadcast comes, the dialog stays up and the user can neither use the screen nor go back from it. A screen should be able to set a limit on that wait. When the limit runs out, the user should be asked whether to keep waiting or close the question and use the screen as it is. If the answer arrives meanwhile, the question should disappear by itself. Screens that set no limit must behave exactly as today.

When shouldUpdate is true, onCreate opens the loading dialog with ProgressDialog.show(this, "", "Carregando...", true) and then calls CacheManager().checkUpdate(). The comment above the show call says that only the receiver dismisses the dialog, and onReceive does that with progressDialog.dismiss(). So the whole screen depends on one broadcast arriving.

The four-argument ProgressDialog.show creates a dialog that is not cancelable, so the back button does nothing while it is open. If checkUpdate never leads to a broadcast, for instance because a request hangs, the user has no way forward inside the app. How CacheManager handles slow requests still has to be checked. Even if it has timeouts of its own, they may be longer than a given screen wants to stay blocked, so the limit belongs in the activity that does the blocking.

The simplest alternative is to make the dialog cancelable. That would change every screen at once, and the user would get no hint that loading is unusually slow. An accidental back press would also leave a half-loaded screen without any explanation. Another option is to call showLoadErrorAlert() when the time is up, but that helper is for data that failed to load, and a slow answer is not yet a failure. Asking the user is more honest, because the data may still arrive.

I make the limit an open property, loadingTimeout, in milliseconds and with a default of 0L, next to shouldUpdate. Subclasses already configure the loading behaviour by overriding a property, so this follows the existing pattern. Zero means no limit, which keeps the current behaviour for every screen that does not opt in. The value is read whenever the loading dialog is shown. The first time is in onCreate, so an override as a property is needed here for the same reason as with shouldUpdate.

Opening the dialog moves into a private function, showLoadingDialog(), because it now happens in two situations: at the start, and when the user chooses to keep waiting. The function shows the same dialog as before and posts a Runnable through a Handler only if loadingTimeout is greater than zero. When that Runnable fires, it closes the loading dialog and shows an alert with "Aguardar" and "Fechar". "Aguardar" calls showLoadingDialog() again, so the limit starts afresh. "Fechar" has no listener and just closes the alert, and a back press has the same effect.

The case that needs most care is an answer that arrives while the question is on screen. If the alert stayed open, the user could tap "Aguardar" and block the screen again for a broadcast that has already been delivered. onReceive therefore calls stopLoadingTimeout() first, which removes the pending Runnable and dismisses the alert if there is one. After that it dismisses the progress dialog and calls setProgressBarVisibility(false) as it does today. If the user has already chosen "Fechar", a late broadcast calls dismiss() on a dialog that is already closed, and Android treats that as harmless.

The activity can also go away during the wait, for example on rotation. A Runnable left in the queue would hold a reference to the destroyed activity and try to show an alert on it. onDestroy therefore calls stopLoadingTimeout() as well, right after super.onDestroy() and regardless of whether the receiver was ever initialized. That is safe when shouldUpdate is false, because removing a callback that was never posted does nothing and the alert reference is null. HomeActivity overrides onDestroy and calls super.onDestroy(), so the cleanup reaches that screen too.

Two guards belong in the function that asks the question. If the activity is already finishing, an alert has no purpose and showing one may fail, so the function returns. It also returns if progressDialog is no longer showing, because progressDialog is not private and a subclass may have closed it itself. In that case nothing blocks the user, and a question about waiting would only confuse.

Take a screen that leaves loadingTimeout at 0L, and suppose no broadcast comes. Today the dialog is still open after 20 seconds and after 20 minutes. With the new code the result is the same, because the condition loadingTimeout > 0 is false and nothing is posted. The order of the calls in onCreate also stays as it is: dialog first, then checkUpdate().

Now take a screen that overrides the value with 15000L. Today there is no such setting, so that screen can only wait. With the new code, the loading dialog closes after 15 seconds and the alert asks whether to continue. If the user taps "Aguardar" at second 18, the loading dialog returns and the next question comes at second 33. If a broadcast arrives at second 17 instead, the alert disappears on its own and the screen is free. If a broadcast arrives at second 3, the Runnable is removed and the user never sees a question.

After "Fechar" the receiver is still registered, and it remains so until onDestroy. HomeActivity and LocationsActivity also have an onReceive of their own and call showLoadErrorAlert(), so a late error probably still leads to that alert on those screens. I think that is right, because the user then learns that the slow load has in fact failed. The new question uses different wording, so the two alerts are not easily mixed up.

A test should pin down the default first: with loadingTimeout at 0L, advancing the main looper by a long time leaves the progress dialog open and shows no alert. With a positive limit, it should check that the alert appears when the limit is reached and not before, that "Aguardar" brings the loading dialog back with a fresh limit, and that a broadcast closes the alert. One more case should destroy the activity before the limit and verify that no alert appears afterwards. These tests need control over the main looper's clock, which Robolectric can provide if the project uses it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, when shouldUpdate is true, shows a blocking "Carregando..." dialog, asks
  * CacheManager to check for updates, and dismisses the dialog when a local broadcast for either
- * the loading or the error action arrives. The receiver registered in onCreate is removed in
- * onDestroy. Every subclass also gets Calligraphy-wrapped fonts, the default menu, up/back
+ * the loading or the error action arrives. A subclass that sets loadingTimeout limits that wait:
+ * once it runs out, the user chooses between waiting on and using the screen as it is. The
+ * receiver registered in onCreate is removed in onDestroy.
+ * Every subclass also gets Calligraphy-wrapped fonts, the default menu, up/back
  * handling and a custom action bar view that shows the title. It also offers helpers for a
  * load-error alert and for opening QuoteActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.NavUtils
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.ActionBar
@@ -37,19 +40,30 @@
      * effect there.
      */
     open var shouldUpdate = true
+    /**
+     * How long, in milliseconds, the loading dialog may block the screen before the user is asked
+     * whether to keep waiting. Zero, the default, sets no limit. It is read whenever the loading
+     * dialog is shown, first in onCreate, so a subclass must override it as a property too.
+     */
+    open var loadingTimeout = 0L
+    private val loadingHandler = Handler()
+    private val loadingTimeoutTask = Runnable { showLoadingTimeoutAlert() }
+    // Only set while the question about a slow load may be on screen.
+    private var loadingTimeoutAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (shouldUpdate) {
-            // The dialog is indeterminate and has an empty title; nothing else dismisses it but
-            // the receiver below.
-            progressDialog = ProgressDialog.show(this, "", "Carregando...", true)
+            showLoadingDialog()
             CacheManager().checkUpdate()
             val bm = LocalBroadcastManager.getInstance(applicationContext);
             // One receiver serves both actions, so success and error both end the loading state in
             // the same way.
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    // The question about a slow load goes away too; otherwise the user could choose
+                    // to wait for an answer that has already come.
+                    stopLoadingTimeout()
                     progressDialog.dismiss()
                     setProgressBarVisibility(false)
                 }
@@ -61,8 +75,45 @@
         }
     }
 
+    /**
+     * The dialog is indeterminate, has an empty title and cannot be cancelled with back. Only the
+     * receiver dismisses it, or the end of loadingTimeout when a limit is set.
+     */
+    private fun showLoadingDialog() {
+        progressDialog = ProgressDialog.show(this, "", "Carregando...", true)
+        if (loadingTimeout > 0) loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout)
+    }
+
+    /**
+     * Replaces the blocking dialog with a question. Waiting on shows the dialog again with a fresh
+     * limit; closing the question leaves the screen usable with whatever it has loaded so far.
+     */
+    private fun showLoadingTimeoutAlert() {
+        // A finishing activity should not open an alert, and a dialog that is already closed no
+        // longer blocks the user.
+        if (isFinishing || !progressDialog.isShowing) return
+        progressDialog.dismiss()
+        loadingTimeoutAlert = AlertDialog.Builder(this)
+                .setTitle("Carregando...")
+                .setMessage("O carregamento está demorando. Deseja continuar aguardando?")
+                .setPositiveButton("Aguardar") { _, _ -> showLoadingDialog() }
+                .setNegativeButton("Fechar", null)
+                .show()
+    }
+
+    /**
+     * Safe to call when no limit is running and no question is open.
+     */
+    private fun stopLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask)
+        loadingTimeoutAlert?.dismiss()
+        loadingTimeoutAlert = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A limit that ran out later would try to show its question on a destroyed activity.
+        stopLoadingTimeout()
         // The receiver is only assigned when shouldUpdate was true; without the check, reading the
         // lateinit field would throw.
         if (::receiver.isInitialized) LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver)
